The mail screen does not tie the existence check to the address it was started for. If the user edits the address while a check is running, the old answer still arrives and can send them on to the agreements, or report the new address as taken. Nothing prevents a second submit during a check either.

Changing the address should abandon its check and clear any loading, error or success result. While a check runs, the button should be disabled and submitting again should do nothing. However a check ends, even without an answer, the form must become usable again.

Today `checkMailExists` reads `email.value` once, sends `Action.Loading` and launches a coroutine that collects the flow from `checkMailUseCase.execute(link, mail)`. A failure sends `Action.NavigateToAgreements`, and an emitted value sends `Action.Error`. Nothing keeps the `Job` or remembers which address the request carries, so whatever arrives later is applied to the current state, whatever the field contains by then.

Editing the field does not help. `verifyField` sets the button from `!email.value.isNullOrEmpty()` and clears `errorEnabled`, but it touches neither the running request nor the state. The consequence is worst on the failure path, because failure is what lets the user continue. Address A can fail its check after the user has typed address B, and the screen then gets `mailSuccess = true` although B has never been checked.

Suppose the user submits A and changes the field to B before the answer. Under the present lines the state stays at `isLoading = true` while B is typed. If A's check then emits, the state becomes `isError = true` with the message "Email já existente, favor inserir outro" next to B. Under the new lines the change to B cancels A's job and sends `Action.Idle`, which gives `isLoading = false`, `isError = false`, `errorMessage = null` and `mailSuccess = null`. The button is enabled for B, and A's answer is never applied.

The second example is a double submit of A. At present both calls send `Action.Loading` and start their own request, and their results arrive in any order. With the new lines the first call sets `isChecking` and disables the button, and the second call returns before it reaches the format check. The guard in `checkMailExists` is needed as well as the disabled button, because the fragment calls that function directly with its link and the function should not depend on how the view treats the button.

I keep two pieces of information rather than one. `isChecking` says whether an answer is still awaited and controls the button. `checkedMail` says which address the current result belongs to, and it stays set after the answer arrives. This matters because an error about A is just as outdated as a running request once the field contains B. `dropOutdatedCheck` therefore handles both cases with the same comparison, and an edit after a "taken" answer also clears that error from the state.

Comparing addresses is better than cancelling on every `email` notification. `LiveData` notifies its observers even when the same text is set again, which probably happens when a view restores its contents. A notification carrying the submitted text should leave the request running and the button disabled, and the equality test does that. I also call `dropOutdatedCheck` from `checkMailExists`, because the mediator only reacts to `email` while something observes it. A submit then never relies on the mediator having run first.

Cancelling the job is not quite enough on its own. The `catch` operator lets the coroutine's own cancellation through, but a lower layer could turn that cancellation into some other exception, and `catch` would then treat it as a failed check and let the user go on. Both handlers therefore test `isActive` before calling `finishCheck`. I prefer that to comparing addresses in the handlers, because A can be submitted, changed to B and submitted again as A, and an address comparison would accept the late failure of the first request.

Disabling the button creates an obligation that the present code does not have, which is to enable it again on every path. A flow that completes without emitting and without failing currently leaves the state at loading. With the new guard it would also block every further submit of the same address. After `collect` returns, an active job that still has `isChecking` set therefore ends with `Action.Idle`. I considered waiting for the flow to complete and reporting one final result, but a flow that emits and stays open would then never show its error. Reporting inside the handlers keeps the present timing, and an edit still cancels such an open flow.

`Action.Idle` is a separate action because no existing branch of `onReduceState` describes a form at rest: each of them sets loading, an error or success. Its branch sets all four fields like its neighbours, so nothing from the abandoned check carries over. I expect the fragment to render this combination as the plain form, since each value already occurs in another branch, but that still has to be checked on the screen. It is relevant that `MailViewModel` is bound as a singleton, so its state can outlive a single visit to the screen.

Tests should use a flow whose emission and failure they control. They should pin down that changing A to B before either outcome leaves the state idle, that setting A again keeps the check alive, and that two submits of A execute the use case once. They should also cover the button being disabled during a check and enabled after an emission, a failure and an empty completion, and an edit clearing a "taken" error. An upstream that answers cancellation with an ordinary exception deserves its own case, because that is what `isActive` protects against.

@@ -2,7 +2,8 @@
  * Drives the mail screen. The typed address goes into email, and the mediator watches it to enable
  * the button and clear the error flag. On submit, checkMailExists checks the address format
  * locally before calling CheckMailUseCase with the given link. onReduceState then maps each
- * resulting Action to a new MailState copy.
+ * resulting Action to a new MailState copy. A result belongs to the address it was requested for:
+ * changing the address cancels its check and puts the state back to idle.
  */
 package br.com.garsavan.library_login.presentation.mail
 
@@ -14,6 +15,8 @@
 import br.com.garsavan.library_login.domain.usecase.CheckMailUseCase
 import br.com.garsavan.library_login.utils.BaseAction
 import br.com.garsavan.library_login.utils.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -26,6 +29,13 @@
     val errorEnabled = MutableLiveData<Boolean>()
     val buttonEnabledMediator = MediatorLiveData<Boolean>()
 
+    private var checkJob: Job? = null
+
+    // The address the current result belongs to. It stays set after the answer arrives, so that a
+    // later edit can also clear an outdated error.
+    private var checkedMail: String? = null
+    private var isChecking = false
+
     init {
         errorEnabled.value = false
         // Each email change runs verifyField again, so editing the field both toggles the button
@@ -34,8 +44,31 @@
     }
 
     private fun verifyField() {
-        buttonEnabledMediator.value = !email.value.isNullOrEmpty()
+        dropOutdatedCheck()
+        updateButton()
         cleanError()
+    }
+
+    private fun updateButton() {
+        buttonEnabledMediator.value = !email.value.isNullOrEmpty() && !isChecking
+    }
+
+    /**
+     * Abandons the check, or its result, once the field holds another address. Setting the same
+     * text again changes nothing.
+     */
+    private fun dropOutdatedCheck() {
+        if (checkedMail == null || email.value == checkedMail) return
+        checkJob?.cancel()
+        checkedMail = null
+        isChecking = false
+        sendAction(Action.Idle)
+    }
+
+    private fun finishCheck(result: Action) {
+        isChecking = false
+        updateButton()
+        sendAction(result)
     }
 
     private fun cleanError() {
@@ -60,25 +93,36 @@
         is Action.NavigateToAgreements -> state.copy(isLoading = false, isError = false, errorMessage = null, mailSuccess = true)
         is Action.Error -> state.copy(isLoading = false, isError = true, errorMessage = viewAction.errorMessage, mailSuccess = null)
         is Action.Loading -> state.copy(isLoading = true, isError = false, errorMessage = null, mailSuccess = null)
+        is Action.Idle -> state.copy(isLoading = false, isError = false, errorMessage = null, mailSuccess = null)
     }
 
     internal fun checkMailExists(link: Link) {
         // A null email makes the call do nothing, while an empty string reaches the format check
         // and fails it.
         val mail = email.value ?: return
+        dropOutdatedCheck()
+        // Whatever is still running now is a check of this same address.
+        if (isChecking) return
         if (isValidEmail(mail).not()) {
             showInvalidEmailMessage()
         } else {
+            checkJob?.cancel()
+            checkedMail = mail
+            isChecking = true
+            updateButton()
             sendAction(Action.Loading)
-            viewModelScope.launch {
+            checkJob = viewModelScope.launch {
                 // A failing check lets the user go on; an emitted value means the e-mail is taken.
+                // A cancelled check must do neither, even if it ends with an ordinary exception.
                 checkMailUseCase.execute(link, mail)
                     .catch {
-                        sendAction(Action.NavigateToAgreements)
+                        if (isActive) finishCheck(Action.NavigateToAgreements)
                     }
                     .collect {
-                        sendAction(Action.Error("Email já existente, favor inserir outro"))
+                        if (isActive) finishCheck(Action.Error("Email já existente, favor inserir outro"))
                     }
+                // The flow ended without any answer, so the form is released for another try.
+                if (isActive && isChecking) finishCheck(Action.Idle)
             }
         }
     }
@@ -87,5 +131,6 @@
         class Error(val errorMessage: String?) : Action()
         object NavigateToAgreements : Action()
         object Loading : Action()
+        object Idle : Action()
     }
 }
